Every row in this list adapter is inflated from the single layout given at construction, so a list that mixes kinds of items, such as building headings between members, cannot be shown without writing another adapter. Let a caller optionally decide, per item and position, which layout a row uses, with 0 meaning the adapter's usual layout. Rows must only be recycled for the layout they were inflated from, and setting or clearing the choice should refresh the whole list. The item still goes in under the same variable id. Adapters that never use the option must behave as they do today.

The adapter ties a whole list to one layout. onCreateViewHolder receives a viewType but never looks at it: it passes layoutId to DataBindingUtil.inflate for every row, whatever the row is going to hold. The class comment says as much, calling this a list of one data-binding item layout.

That suits a flat list of members or visitors. It stops being enough as soon as two kinds of items share a list. The items are a raw List and setVariable takes whatever object is at the position, so nothing on the data side prevents a heading object from sitting between member objects. The layout is the only thing that cannot vary. A caller who wants a heading today has to put both designs into one layout and hide half of it in a bind hook, or write a separate adapter and lose the hooks this one offers.

RecyclerView already has the mechanism for this, which is the view type. It keeps recycled holders apart by type and hands the type to onCreateViewHolder. What is missing is a way for the caller to say which layout an item wants, and a getItemViewType that passes that answer on. I add a small callback interface that takes the item and its position and returns a layout id, a public field and a setter in the manner of the existing hooks, and the override that consults it.

I use the layout id itself as the view type. The alternative is to let the caller register layouts against small type numbers, but that needs a table, a rule for unregistered types and two calls that have to agree. Resource ids are already unique ints, so onCreateViewHolder can inflate the number it is given. It also gives the right recycling without more work: a holder made for one layout has that layout's id as its type and is never offered to a row that needs another. Choosing the layout inside onBindViewHolder is not an option, since by then the binding exists and belongs to a fixed layout.

A concrete case: say layoutId is 100, a heading layout has id 200, and the list holds one heading followed by two members. Under the present lines all three rows have the inherited view type 0 and all three are inflated from 100. The heading object is then pushed into the member layout's variable, which probably fails with a ClassCastException in the generated binding if that variable is typed as a member. With a selector that returns 200 for headings and 0 otherwise, the view types become 200, 0 and 0, and the rows are inflated from 200, 100 and 100.

Zero is a convenient answer for the usual layout, because it is not a valid resource id and it is also the type every row has now. A caller may just as naturally return 100 outright in that example. Left alone, that would produce type 100 beside type 0 for the same layout, and the two groups could not reuse each other's holders. So getItemViewType folds layoutId back to 0. It is one comparison, and it keeps a single pool for a single layout.

The default path needs care. With no selector, getItemViewType returns 0, which is what RecyclerView.Adapter returns when the method is not overridden, so adapters sharing a pool see no new types. In onCreateViewHolder I treat viewType as a layout id only when a selector is set and the type is not 0. The null check matters because the class is public and open: a subclass could report types of its own, say 1 and 2, and today both inflate layoutId. Inflating 1 as a resource would break such a subclass. I do not know that one exists, but the condition costs almost nothing.

Setting the selector has to behave differently from setting the other hooks. The header comment says a hook set after rows exist only takes effect as those rows are bound again, and that is acceptable for a click listener. For a layout it would leave rows on screen inflated from the wrong file for as long as they happened to stay there. So the setter calls notifyDataSetChanged, just as the method directly above onCreateViewHolder does when it finishes. Passing null goes the same way and brings the list back to its one layout.

Changing or clearing the selector does not leave bad holders behind in the pool either. Type 0 always means layoutId, which is final, and any other type this adapter reports is the very layout the holder was made from. Whatever the selector says next, a holder found under a type is right for that type.

The variable id stays single. onBindViewHolder ignores the result of setVariable, so a selected layout that lacks variableId shows an unbound row with no error. That is already true of the one layout, but it becomes easier to run into once a caller supplies several, so I state the requirement in the interface documentation and beside the call. A variable id per layout would make the callback return a pair, and giving the variable the same name in each layout is a light demand.

The existing callers go on as before. Several screens attach click, long-click and bind listeners, and none of those signatures change. A caller who does opt in should expect those hooks for every kind of row, with position still the index in the list, and a bind hook may be handed the binding of whichever layout was selected. I note this in the interface documentation, because code that casts the binding to one class would otherwise be caught out.

Tests should pin three things. Without a selector, getItemViewType gives 0 for every position and onCreateViewHolder inflates layoutId even when handed an arbitrary type. With one, the answers 200, 0 and 100 in the example above give types 200, 0 and 0 and the matching layouts. Finally, setting and clearing the selector each notify an observer of a full data change.

@@ -1,7 +1,9 @@
 /*
- * Inflates one fixed layout per row with DataBindingUtil, sets the row's item into the binding
- * under variableId and binds at once. The click, long-click and two bind hooks are optional and
- * checked per row. Setting one after rows exist takes effect only as those rows are bound again.
+ * Inflates one layout per row with DataBindingUtil, sets the row's item into the binding under
+ * variableId and binds at once. The layout is layoutId unless an ItemLayoutSelector picks another.
+ * The click, long-click and two bind hooks are optional and checked per row. Setting one of these
+ * hooks after rows exist takes effect only as those rows are bound again, while setting the
+ * selector refreshes the whole list.
  */
 package ai.galbevel.aidoorsdk.adapter;
 
@@ -17,8 +19,26 @@
 
 import java.util.List;
 
-/** A list of one data-binding item layout: each row gets its item through one variable id. */
+/**
+ * A list of data-binding item layouts: each row gets its item through one variable id. All rows
+ * use the layout given to the constructor unless an {@link ItemLayoutSelector} is set.
+ */
 public class DataBindingRecyclerViewAdapter extends RecyclerView.Adapter<DataBindingRecyclerViewAdapter.DataBindingViewHolder> {
+
+    /**
+     * Picks the layout of each row, for lists that mix several kinds of items.
+     *
+     * <p>Every layout returned has to declare its item under the adapter's variableId. The click
+     * and bind hooks run for all rows alike, so a bind hook may receive the binding of any of the
+     * selected layouts.
+     */
+    public interface ItemLayoutSelector {
+        /**
+         * Returns the layout resource id for this item, or 0 for the adapter's own layoutId. The
+         * answer should stay the same until the adapter is notified of a change.
+         */
+        int selectLayout(Object item, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -60,6 +80,11 @@
     public OnItemLongClickListener onItemLongClickListener;
     public ItemBindListener itemBindListener;
     public OnItemBoundListener itemBoundListener;
+    /**
+     * Null while every row uses layoutId. Change it through setItemLayoutSelector, which also
+     * refreshes the rows already shown.
+     */
+    public ItemLayoutSelector itemLayoutSelector;
 
     public DataBindingRecyclerViewAdapter(Context context, int layoutId, int variableId, List items) {
         this.context = context;
@@ -100,6 +125,15 @@
         this.itemBoundListener = listener;
     }
 
+    /**
+     * Sets what picks the layout of each row; null goes back to layoutId for all of them.
+     */
+    public void setItemLayoutSelector(ItemLayoutSelector selector) {
+        this.itemLayoutSelector = selector;
+        // Rows on screen may now need another layout, which binding them again cannot give them.
+        notifyDataSetChanged();
+    }
+
     public List getItems() {
         return items;
     }
@@ -121,17 +155,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected layout id as the view type, so that a row is only ever recycled for the
+     * layout it was inflated from. Rows in layoutId have type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayoutSelector == null) {
+            return 0;
+        }
+        int selected = itemLayoutSelector.selectLayout(items.get(position), position);
+        // Naming layoutId outright means the same as 0, so both share one pool of recycled rows.
+        return selected == layoutId ? 0 : selected;
+    }
+
     @NonNull
     @Override
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Without a selector the view type is not a layout id, as a subclass may report types of
+        // its own.
+        int rowLayoutId = itemLayoutSelector == null || viewType == 0 ? layoutId : viewType;
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new DataBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false));
+        return new DataBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
-        // The result of setVariable is ignored, so an id the layout lacks leaves the row unbound
-        // without an error.
+        // The same id serves every layout a selector may pick. The result of setVariable is
+        // ignored, so an id the row's layout lacks leaves the row unbound without an error.
         holder.binding.setVariable(variableId, items.get(position));
         // Forces the views to update now rather than on the next frame, so the row has its content
         // when it is measured.
